The view setup in BookMoveToFolderDialog is harder to follow than it needs to be. onViewCreated handles the folder list, the create button and the folder updates in one body, repeats `binding!!` for each view access, and splits the list setup around the button code. A LinearLayoutManager is also built in onAttach, only to be replaced before any list uses it. Simplify this, along with the roundabout null check in onCreateDialog, so each concern can be read and changed separately. The sheet must behave as it does today, except that `mListManager` need not be set until the view is created.

onViewCreated does three jobs in sequence. It configures `otherFolderList`, subscribes to taps on `dialogFolderNewCreate`, and subscribes to `viewModel.pageSubject`. The jobs are not cleanly separated, because the item touch listener for the list is attached after the click subscription, well away from the rest of the list setup. Someone changing the list has to read past the button code to find all of it.

The body also writes `binding!!` six times: four times for the list properties, once for the button and once for the touch listener. All six refer to the same object, so the assertion only needs to happen once, at the top of onViewCreated. Passing the resulting non-null `DialogFolderNewBinding` to the setup functions makes it clear that they need a live view, and a missing binding still fails with the same exception in the same callback.

The list block is wrapped in `adapter.apply`, although nothing in it calls the adapter. The only use of the receiver is `binding!!.otherFolderList.adapter = this`, where `this` is the adapter, while a few lines later `FragmentItemClickListener(this, 1)` means the fragment. I prefer a local `folderList` with plain calls to another scope function. With `apply` on the RecyclerView, `this` would become the list, and both the adapter assignment and the listener would need a qualified reference to the fragment.

The layout manager is created twice. onAttach assigns `mListManager`, and onViewCreated assigns a new one before setting `layoutManager`, so the first instance never reaches a list. For one attach followed by one view, the present code builds two managers and uses one. If the view is then recreated without another attach, it has built three and used two. Without the assignment in onAttach, those counts become one and two, and every manager built is used.

I keep the creation in the view callback rather than the one in onAttach, because a RecyclerView rejects a LayoutManager that is still attached to another RecyclerView. A manager per view avoids that question entirely. The comment there currently refers to the instance made in onAttach, so it has to change to give this reason instead. The visible consequence is that `mListManager`, a public property, is unset between onAttach and view creation. Any outside reader probably runs from a touch or a list update, both of which come later, but a search for early reads is still worth doing.

In onCreateDialog, the code checks `context == null`, returns the super dialog in that case, and otherwise calls `requireContext()` to fetch the same value again. An elvis return expresses this directly: `dialogContext` is either the context or the function leaves with `super.onCreateDialog(savedInstanceState)`. With a null context the result is still the super dialog, and with an attached context it is still a `ShelfBottomSheetDialog` using `R.style.TransparentBottomSheetStyle`. The local `dialog` that was returned on the next line adds nothing.

The click chain puts its real work in `doOnNext` and then calls `subscribe()` with no arguments. Giving the work to `subscribe` says the same thing with one operator fewer. Failure handling does not change either: in both forms an exception from the handler ends the subscription and is reported as an unhandled error, because neither form supplies an error consumer. Opening the AddFolderDialog moves into its own function, so the chain describes only when it happens. `FolderNameCallback(this, dialog)` still receives the fragment, since `this` inside a member function is the fragment, just as it was inside the lambda.

The throttle stays exactly where it is. Two taps 300 milliseconds apart open one AddFolderDialog now and will open one afterwards, because the second falls inside the one-second window. Taps 1.5 seconds apart open two in either form. The subscription is still added to `disposables`, so its lifetime is unchanged.

One small ordering difference follows from grouping the list code: the touch listener is attached before the click subscription instead of after it. Both happen within the same onViewCreated call on the main thread, so no tap can arrive between them. The listener still goes on after the adapter is assigned, which is the only order that could plausibly matter to it. The subscription to `pageSubject` still comes last, so the first folder update meets a fully configured list.

Callers build this sheet with a folder name or with no argument and show it, and none of that is affected, because the constructor and the existing property names stay and the new functions are private. A test should pin down that, once the view is created, `otherFolderList` has `mListManager` as its layout manager and `adapter` as its adapter, and that recreating the view yields a different manager. It should also check that two quick taps on the create button show a single dialog with the tag "AddFolderDialog".

@@ -35,7 +35,6 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
-        mListManager = LinearLayoutManager(requireContext())
         // Loading starts before any view exists, and the results reach the adapter only through
         // the pageSubject subscription made in onViewCreated.
         viewModel.initFolderList()
@@ -43,11 +42,8 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        if (context == null) {
-            return super.onCreateDialog(savedInstanceState)
-        }
-        val dialog = ShelfBottomSheetDialog(requireContext(), R.style.TransparentBottomSheetStyle)
-        return dialog
+        val dialogContext = context ?: return super.onCreateDialog(savedInstanceState)
+        return ShelfBottomSheetDialog(dialogContext, R.style.TransparentBottomSheetStyle)
     }
 
     override fun onCreateView(
@@ -80,30 +76,43 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        adapter.apply {
-            // A fresh manager replaces the one made in onAttach, so each created view gets its
-            // own.
-            mListManager = LinearLayoutManager(requireContext())
-            binding!!.otherFolderList.setHasFixedSize(true)
-            binding!!.otherFolderList.isNestedScrollingEnabled = false
-            binding!!.otherFolderList.layoutManager = mListManager
-            binding!!.otherFolderList.adapter = this
-        }
+        val viewBinding = binding!!
+        setUpFolderList(viewBinding)
+        setUpCreateButton(viewBinding)
+        observeFolderList()
+    }
+
+    private fun setUpFolderList(viewBinding: DialogFolderNewBinding) {
+        // Each created view gets its own manager, because a LayoutManager can be attached to only
+        // one RecyclerView at a time.
+        mListManager = LinearLayoutManager(requireContext())
+        val folderList = viewBinding.otherFolderList
+        folderList.setHasFixedSize(true)
+        folderList.isNestedScrollingEnabled = false
+        folderList.layoutManager = mListManager
+        folderList.adapter = adapter
+        folderList.addOnItemTouchListener(FragmentItemClickListener(this, 1))
+    }
+
+    private fun setUpCreateButton(viewBinding: DialogFolderNewBinding) {
         // throttleFirst drops any tap within one second after an accepted tap, so a double tap
         // opens only one AddFolderDialog.
-        val mFolderNewAdd = binding!!.dialogFolderNewCreate.clicks()
+        val mFolderNewAdd = viewBinding.dialogFolderNewCreate.clicks()
             .throttleFirst(1L, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext {
-                val dialog = AddFolderDialog()
-                // The two-argument constructor fixes mode to 0 and keeps this sheet as host; the
-                // duplicate-name check later reads this sheet's adapter data.
-                dialog.listener = FolderNameCallback(this, dialog)
-                dialog.show(childFragmentManager, "AddFolderDialog")
-            }
-            .subscribe()
+            .subscribe { showAddFolderDialog() }
         disposables.add(mFolderNewAdd)
-        binding!!.otherFolderList.addOnItemTouchListener(FragmentItemClickListener(this, 1))
+    }
+
+    private fun showAddFolderDialog() {
+        val dialog = AddFolderDialog()
+        // The two-argument constructor fixes mode to 0 and keeps this sheet as host; the
+        // duplicate-name check later reads this sheet's adapter data.
+        dialog.listener = FolderNameCallback(this, dialog)
+        dialog.show(childFragmentManager, "AddFolderDialog")
+    }
+
+    private fun observeFolderList() {
         // hide() exposes the subject only as an Observable, and each update moves to the main
         // thread before it replaces the adapter's data.
         val bookshelf = viewModel.pageSubject.hide().observeOn(AndroidSchedulers.mainThread())
